The address and phone numbers on a traveller's profile can contain the word "null". An address with no first line starts with it, and so does a phone with no country code. A contact with no number still fills its slot, even when a later contact of the same type is complete.

Null or blank parts should be left out along with their separators, and each slot should use the first contact of its type that has a number. An address or slot with nothing to show should be null. Complete addresses and phones must read as they do today.

The profile strings are assembled with a StringBuilder, and appending a null reference to a StringBuilder writes the four letters "null". The present code knows this for some parts and not for others. In formatAddress the city, state and postal code are each checked and replaced with an empty string when null, but the first address line is appended directly and the country goes to StringFormatting.separated unchecked. In formatPhone only the area code is checked, while the country code and the number are appended as they come.

The second half of the problem is selection. findPhone returns the first contact whose type matches and never looks at whether it carries a number. mapProfile then formats whatever it gets. So an incomplete MOBILE entry early in contacts both produces a bad string and hides a usable MOBILE entry behind it. Fixing the formatting alone would turn that bad string into a bare country and area code, which is still not a phone anyone can call. Selection and formatting therefore have to agree on what counts as a phone.

Take two MOBILE contacts, both with country code 1 and area 555, the first with a null number and the second with number 0100. Today findPhone stops at the first and the mobile slot holds "1555null". With the new rule the first entry is passed over, the second is formatted, and the slot holds "15550100". If the second contact did not exist, the slot would be null, which is already what a traveller with no MOBILE contact gets.

For the address, take a null first line, city Lyon, null state, postal code 69001 and country France. The call shape suggests that separated puts the separator in front of the value, so the present result is probably "null", a line break, then "Lyon 69001, France". I want "Lyon 69001, France" alone. Merely dropping the null first line would leave the line break at the front, so the first part actually written must go in without its separator.

That is the reason for a small helper that appends one address part. It skips the part if there is nothing in it, calls separated if something has already been written, and otherwise appends the bare value. The alternative suggested by the existing code is another ternary for the first line and another for the country, but that cannot answer the question of whether a separator is needed. Tracking that by hand for four parts would repeat the same condition four times.

I keep calling StringFormatting.separated with the same separators instead of joining the strings myself. A complete address then goes through the same calls in the same order: first line, city after a line break, state and postal code after spaces, country after a comma and a space. Whatever separated does in detail still applies to every part that follows another one, so complete addresses read as before.

I treat blank the same as null. A city made of spaces is no more useful than a missing one, and it would leave a stray line break in the middle of the address. A blank number would let an incomplete contact win its slot just as a null one does. One check, hasText, answers this for address parts, codes and numbers alike, so the two formatters and the selection cannot drift apart. It only decides whether a value is used. A value that passes is appended untrimmed, because cleaning up the spacing of real data is a separate decision.

An address object can exist with nothing in it. With every part skipped the builder stays empty, and the choice is between an empty string and null. mapProfile already stores null when the residence is absent, and its comment contrasts that with country of birth, which becomes an empty string. An address with nothing to show is the same situation for a reader of the profile, so formatAddress returns null there and the comment has to say so.

On the phone side I let findPhone return the formatted string instead of the contact. Each of the three slots currently needs a null test on the details, a lookup, and a second null test before formatting. Moving the null details case and the formatting into findPhone leaves one call per slot, with the rule for an empty slot in one place. Null details still give three null phones, because the method returns null before it touches contacts. The method is private, so its return type is free to change.

The number itself is not checked again in formatPhone. findPhone is what decides that a contact is usable, and a second check there would suggest that a phone without a number is a case to be formatted. A country code is different: a contact that lacks one but has area 555 and number 0100 is still worth showing. Today it reads "null5550100", and it becomes "5550100".

Some behaviour stays deliberately as it is. Contacts are scanned in order and the earliest usable one wins, so a traveller with two complete MOBILE entries keeps the number they have now. A null contacts list on non-null details still fails in the loop as it does today; treating it as empty would be a different decision, and nothing in this problem calls for it. The email assignment just after the phones is not touched either.

Several comments become false and need to move with the code. The header says the helpers pick the first phone of each type, the note above the phone slots says only the earlier of two MOBILE entries is used, the one in findPhone describes a plain first match, and the one in formatPhone mentions only a null area code. What a profile consumer can notice is that some slots and addresses that used to hold text containing "null" are now null. Consumers should already cope, since both fields can be null today, but any screen that displays them is worth checking.

Tests should pin the complete cases first: a full address compared exactly, and 1, 555, 0100 giving "15550100". Then come the Lyon address, an address whose only part is the country, which should give just the country, and one with every part null or blank, which should give null. For phones I want the incomplete contact before a complete one of the same type, the incomplete contact alone, a missing country code, and two complete contacts where the first still wins. Null details should still give null for the address and all three phones.

@@ -2,7 +2,9 @@
  * Copies traveller details onto a TravellerProfile and turns a TravelDocument into a Passport.
  * mapProfile fills in country of birth, a formatted address, mobile, home and office phones, email
  * and aliases from TravellerDetails. It uses the private helpers to pick the first phone of each
- * type and to join address and phone parts into single strings. When the details are null every
+ * type that has a number and to join address and phone parts into single strings. Parts that are
+ * null or blank are left out, and an address or phone slot with nothing to show is stored as null.
+ * When the details are null every
  * field is still written: country of birth becomes an empty string, address, phones and email
  * become null, and aliases are built from blZ.INSTANCE instead of the document list.
  */
@@ -28,17 +30,14 @@
         // null field, is stored as an empty string.
         travellerProfile.setCountryOfBirth(countryOfBirth == null ? "" : countryOfBirth);
         PostalAddress postalAddress = travellerDetails != null ? travellerDetails.residence : null;
-        // Unlike country of birth, a missing address is stored as null rather than as an empty
-        // string.
+        // Unlike country of birth, an address that is missing, or that has no part to show, is
+        // stored as null rather than as an empty string.
         travellerProfile.setAddress(postalAddress != null ? formatAddress(postalAddress) : null);
-        // Each phone slot takes the first contact of its type, so with two MOBILE entries only the
-        // one earlier in contacts is used.
-        PhoneNumber findPhone = travellerDetails != null ? findPhone(travellerDetails, PhoneNumberType.MOBILE) : null;
-        travellerProfile.setMobilePhone(findPhone != null ? formatPhone(findPhone) : null);
-        PhoneNumber findPhone2 = travellerDetails != null ? findPhone(travellerDetails, PhoneNumberType.HOME) : null;
-        travellerProfile.setHomePhone(findPhone2 != null ? formatPhone(findPhone2) : null);
-        PhoneNumber findPhone3 = travellerDetails != null ? findPhone(travellerDetails, PhoneNumberType.BUSINESS) : null;
-        travellerProfile.setOfficePhone(findPhone3 != null ? formatPhone(findPhone3) : null);
+        // Each phone slot takes the first contact of its type that has a number, so a MOBILE entry
+        // without one does not hide a complete MOBILE entry later in contacts.
+        travellerProfile.setMobilePhone(findPhone(travellerDetails, PhoneNumberType.MOBILE));
+        travellerProfile.setHomePhone(findPhone(travellerDetails, PhoneNumberType.HOME));
+        travellerProfile.setOfficePhone(findPhone(travellerDetails, PhoneNumberType.BUSINESS));
         travellerProfile.setEmail(travellerDetails != null ? travellerDetails.email : null);
         List<NameRecord> documents = travellerDetails != null ? travellerDetails.documents : null;
         Iterable<NameRecord> iterable = documents == null ? (List) blZ.INSTANCE : documents;
@@ -57,24 +56,28 @@
 
     private static String formatAddress(PostalAddress postalAddress) {
         bnX.f(postalAddress, "");
-        StringBuilder sb = new StringBuilder().append(postalAddress.getAddressLine1());
-        String city = postalAddress.getCity();
-        sb.append(city != null ? StringFormatting.separated(city, "\n") : "");
-        String state = postalAddress.getState();
-        sb.append(state != null ? StringFormatting.separated(state, " ") : "");
-        String postalCode = postalAddress.getPostalCode();
-        sb.append(postalCode != null ? StringFormatting.separated(postalCode, " ") : "");
-        return sb.append(StringFormatting.separated(postalAddress.getCountry(), ", ")).toString();
+        StringBuilder sb = new StringBuilder();
+        if (hasText(postalAddress.getAddressLine1())) {
+            sb.append(postalAddress.getAddressLine1());
+        }
+        appendPart(sb, postalAddress.getCity(), "\n");
+        appendPart(sb, postalAddress.getState(), " ");
+        appendPart(sb, postalAddress.getPostalCode(), " ");
+        appendPart(sb, postalAddress.getCountry(), ", ");
+        // An address with no part to show is null, the same as a missing address.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
-    private static PhoneNumber findPhone(TravellerDetails travellerDetails, PhoneNumberType phoneNumberType) {
-        bnX.f(travellerDetails, "");
+    private static String findPhone(TravellerDetails travellerDetails, PhoneNumberType phoneNumberType) {
         bnX.f(phoneNumberType, "");
-        // Linear scan that returns the first match; contacts must be non-null, and when nothing
-        // matches it returns null, which mapProfile stores as a null phone.
+        if (travellerDetails == null) {
+            return null;
+        }
+        // Linear scan that formats the first match that has a number; contacts must be non-null,
+        // and when nothing matches it returns null, which mapProfile stores as a null phone.
         for (PhoneNumber phoneNumber : travellerDetails.contacts) {
-            if (phoneNumber.getPhoneType() == phoneNumberType) {
-                return phoneNumber;
+            if (phoneNumber.getPhoneType() == phoneNumberType && hasText(phoneNumber.getNumber())) {
+                return formatPhone(phoneNumber);
             }
         }
         return null;
@@ -82,14 +85,34 @@
 
     private static String formatPhone(PhoneNumber phoneNumber) {
         bnX.f(phoneNumber, "");
-        // Country code, area code and number are joined with no separators, and a null area code
-        // is skipped; country code 1, area 555 and number 0100 give 15550100.
+        // Country code, area code and number are joined with no separators, and a null or blank
+        // country or area code is skipped; country code 1, area 555 and number 0100 give 15550100.
+        // findPhone only passes contacts that have a number.
         StringBuilder sb = new StringBuilder();
-        sb.append(phoneNumber.getCountryCode());
-        String areaCode = phoneNumber.getAreaCode();
-        sb.append(areaCode != null ? areaCode : "");
+        if (hasText(phoneNumber.getCountryCode())) {
+            sb.append(phoneNumber.getCountryCode());
+        }
+        if (hasText(phoneNumber.getAreaCode())) {
+            sb.append(phoneNumber.getAreaCode());
+        }
         sb.append(phoneNumber.getNumber());
         return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        // The part that opens the address goes in bare; only later parts get their separator.
+        if (sb.length() > 0) {
+            sb.append(StringFormatting.separated(part, separator));
+        } else {
+            sb.append(part);
+        }
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     /**
